Opening the in-app chat page is written out by hand in four places. The order chat, the arbitration chat, the complaint chat and the customer-service chat each build their own address and start the same web activity. Three of them also repeat the order signing step, and the login-key step in the auth parameters repeats it a fourth time. When these copies drift, one chat mode can quietly start sending a bad signature. The chat page should be built and opened in one place. Every address, signature and extra a caller gets today must stay exactly the same, because the server checks them.

Today the chat page is reached through five public entry points and four launch paths. The order-chat path in launchOrderChat serves both openOrderChat and openOrderChatAsOwner. openArbitrationChat and openComplaintChat are the other two chat modes, and openCustomerService opens the same page without any order context. All four create an Intent, set FendedexWebKefuActivity as the class, put "url" and "title" extras and call act.startActivity. Every one of them writes this sequence out in full.

The three order-bound variants also share the same address layout. It is the app web base URL plus "chat-in.jsp", then "?app_uid=" with AppPrefs.getUid(), then "&order_id=" with the raw orderId. Mode-specific parameters follow, and "&chat_key=" comes last. That last part appears only when StringUtils.isNotEmpty(orderId) holds.

Each of the three repeats the signing step word for word. It concatenates the SIGN_SALT prefix, the order id and the package-name suffix, hashes that with Md5Util.md5, and keeps a pointless local named confirm that only aliases orderId. appendAuthParams does the same with the uid in place of the order id. So the one salted-MD5 recipe sits in four places.

The risk is not that any of them is wrong today. The risk is that they can diverge. If the salt or the hash ever has to change, four spots must move together. The comments already show this strain: the arbitration comment says it uses "the same chat_key signing as the order chat", which is a promise only kept by copying. If someone updates one copy and misses another, the complaint chat would start failing its signature check on the server, and nothing in the client would notice.

I want one private helper for the salted signature, one for building an order-bound chat address, and one for launching the chat page with a URL and title. The public methods shrink to one or two lines that only state what is specific to them. For the order chat that is the encoded order_name and the role. For arbitration it is zhongcai=1, and for complaints it is tousu=1. Each method also keeps its own title.

The code suggests another way: merge the three order-bound methods into one public method with a mode argument. That would change signatures other classes call. CountdownHandler, SellOrderItemClickListener and OrderListArbitrateListener call openOrderChat, openOrderChatAsOwner and openArbitrationChat by those names. So the public surface stays exactly as it is, and only the bodies delegate. Passing the mode-specific tail as a ready-made query fragment keeps the helper simple. It also keeps each caller's parameter order obvious at the call site, which matters because the order is part of what the server sees.

The address has to be byte-identical, so the helper appends the mode fragment directly after the order_id value and then adds chat_key. That reproduces the current order in all three modes. In the order chat, order_name and role come before chat_key. In arbitration, zhongcai comes before chat_key. In complaints, tousu comes before chat_key.

Take an owner opening the order chat with orderId "123" and goods name "A B". Today the address is the base URL, "chat-in.jsp?app_uid=", the uid, "&order_id=123&order_name=A%20B&role=1", and then "&chat_key=" with the MD5 of the salted "123". Uri.encode turns the space into %20. With the helpers, buildChatUrl receives "123" and the fragment "&order_name=A%20B&role=1". It produces the same prefix, inserts the fragment at the same spot and appends the same chat_key from signWithSalt("123"). The address is identical, the title is still "订单客服", and the activity is still FendedexWebKefuActivity.

Now an arbitration chat with an empty orderId. Today the address ends in "&order_id=&zhongcai=1" with no chat_key, because isNotEmpty fails. The helper keeps that guard, so it gives "&order_id=" plus "&zhongcai=1" and stops there. A null orderId still prints "order_id=null" in both versions, because the concatenation is unchanged. A null goods name still reaches Uri.encode exactly as before, so whatever that yields today, it still yields.

For appendAuthParams the uid is an int. Writing "SIGN_SALT" + uid + suffix today gives the uid's decimal string in the middle. Passing String.valueOf(uid) into signWithSalt produces the same plaintext. For uid 42 that is the prefix, "42" and the suffix, so the app_key is the same. The uid > 0 guard and the "&app_uid=...&app_key=..." text stay where they are. The comment describing the key for uid 42 stays true.

openCustomerService has no order and never had a chat_key. It only switches its launch to openChatPage with the same base URL plus "chat-in.jsp" and the title "在线客服", so its extras stay "url" and "title" with the same values. It deliberately does not go through buildChatUrl, which would add app_uid and order_id that the customer-service page never received. I also extend its comment to say that it carries no order parameters and no chat_key, so nobody later routes it through the order builder by mistake.

Some things stay where they are. The token check and the SDK-level split between the native OrderChatActivity and the web page remain in launchOrderChat. The native branch is untouched, including the chat_type extra for the owner variant. The existing comments on role encoding and on the chat_key example move with the logic they describe: the role remark stays at the order-chat call, and the chat_key example goes into buildChatUrl, so no comment ends up describing code that has moved. Md5Util is still imported and is now used only from signWithSalt. Intent and FendedexWebKefuActivity remain in use, so the imports need no change.

Nothing visible to callers changes. The same activity starts with the same two extras and byte-identical URLs for every orderId, uid and goods name. Exceptions follow the same paths, since none of the chat methods catch anything. The JS-side and server-side protocol, meaning the parameter names, their order and the signature recipe, is exactly what it was.

A test should pin down the produced URL for each mode against a literal expected string. That means the order chat as buyer and as owner with a goods name that needs encoding, arbitration and complaint with a non-empty order id, and each of those with an empty order id, where chat_key must be absent. It should also check that appendAuthParams still yields the same app_key for a fixed uid. Finally it should check that openCustomerService's URL is just the base plus "chat-in.jsp" with no query.

@@ -199,9 +199,7 @@
 			// md5("SIGN_SALT42cn.fendedex.assistant").
 			if(uid > 0)
 			{
-				String keyPlain = "SIGN_SALT" + uid + "cn.fendedex.assistant";
-				String key = Md5Util.md5(keyPlain);
-				params.append("&app_uid=" + uid + "&app_key=" + key);
+				params.append("&app_uid=" + uid + "&app_key=" + signWithSalt(String.valueOf(uid)));
 			}
 			//令牌
 			String token = AppPrefs.getToken();
@@ -245,12 +243,8 @@
 	public static void openCustomerService(Activity act) {
 		
 		// Opens the customer-service chat directly in the kefu web activity, with no token check
-		// and no visit report.
-		Intent it = new Intent();
-		it.setClass(act, FendedexWebKefuActivity.class);
-		it.putExtra("url", AppPrefs.getAppWebUrl() + "chat-in.jsp");
-		it.putExtra("title", "在线客服");
-		act.startActivity(it);
+		// and no visit report. The page gets no order parameters and no chat_key.
+		openChatPage(act, AppPrefs.getAppWebUrl() + "chat-in.jsp", "在线客服");
 	}
 
 	//android 4.4以及以上版本使用h5聊天内容，4.3以下版本仍使用原始样式
@@ -292,30 +286,11 @@
 
 		else
 		{
-			String confirm;
 			// role is "1" for the owner variant and "0" otherwise. Only the goods name is
 			// URI-encoded; the uid and orderId are inserted as they are.
-			String url = AppPrefs.getAppWebUrl() + "chat-in.jsp" +
-					"?app_uid=" + AppPrefs.getUid() + "&order_id=" + orderId + "&order_name=" + Uri.encode(orderGoodsName) + "&role=" + (fromBuyerOptiones ? "1" : "0");
-
-			//聊天连接需要传签名
-			if(StringUtils.isNotEmpty(orderId))
-			{
-				// chat_key is md5("SIGN_SALT" + orderId + "cn.fendedex.assistant"). For example,
-				// order "123" gives md5("SIGN_SALT123cn.fendedex.assistant"). An empty orderId
-				// leaves chat_key off.
-				confirm = orderId;
-				String keyPlain = "SIGN_SALT" + confirm + "cn.fendedex.assistant";
-				String key = Md5Util.md5(keyPlain);
-
-				url += "&chat_key=" + key;
-			}
-
-			Intent it = new Intent();
-			it.setClass(act, FendedexWebKefuActivity.class);
-			it.putExtra("url", url);
-			it.putExtra("title", "订单客服");
-			act.startActivity(it);
+			String url = buildChatUrl(orderId,
+					"&order_name=" + Uri.encode(orderGoodsName) + "&role=" + (fromBuyerOptiones ? "1" : "0"));
+			openChatPage(act, url, "订单客服");
 		}
 	}
 
@@ -331,48 +306,51 @@
 
 	// 打开仲裁聊天
 	public static void openArbitrationChat(Activity act, String orderId) {
-		String confirm;
 		// Uses the same chat page and the same chat_key signing as the order chat, but marks the
 		// page as arbitration with zhongcai=1 and sends no role.
-		String url = AppPrefs.getAppWebUrl() + "chat-in.jsp" + 
-				"?app_uid=" + AppPrefs.getUid() + "&order_id=" + orderId + "&zhongcai=1";
-		
-		//仲裁连接需要传签名
+		openChatPage(act, buildChatUrl(orderId, "&zhongcai=1"), "仲裁");
+	}
+	
+	// 打开投诉聊天
+	public static void openComplaintChat(Activity act, String orderId) {
+		// Same as the arbitration chat, except that the flag is tousu=1 and the title differs.
+		openChatPage(act, buildChatUrl(orderId, "&tousu=1"), "订单投诉");
+	}
+
+	/**
+	 * 拼接订单相关的聊天页面地址. modeParams is appended as it is, right after order_id and
+	 * before chat_key, so each chat mode keeps its parameter order.
+	 */
+	private static String buildChatUrl(String orderId, String modeParams) {
+		String url = AppPrefs.getAppWebUrl() + "chat-in.jsp" +
+				"?app_uid=" + AppPrefs.getUid() + "&order_id=" + orderId + modeParams;
+
+		//聊天连接需要传签名
+		// chat_key is md5("SIGN_SALT" + orderId + "cn.fendedex.assistant"). For example,
+		// order "123" gives md5("SIGN_SALT123cn.fendedex.assistant"). An empty orderId
+		// leaves chat_key off.
 		if(StringUtils.isNotEmpty(orderId)){
-			confirm = orderId;
-			String keyPlain = "SIGN_SALT" + confirm + "cn.fendedex.assistant";
-			String key = Md5Util.md5(keyPlain);
-			
-			url += "&chat_key=" + key;
-		}
-		
+			url += "&chat_key=" + signWithSalt(orderId);
+		}
+		return url;
+	}
+
+	/**
+	 * 签名: md5("SIGN_SALT" + value + "cn.fendedex.assistant"), shared by app_key and chat_key.
+	 */
+	private static String signWithSalt(String value) {
+		String keyPlain = "SIGN_SALT" + value + "cn.fendedex.assistant";
+		return Md5Util.md5(keyPlain);
+	}
+
+	/**
+	 * 用内嵌浏览器打开聊天页面
+	 */
+	private static void openChatPage(Activity act, String url, String title) {
 		Intent it = new Intent();
 		it.setClass(act, FendedexWebKefuActivity.class);
 		it.putExtra("url", url);
-		it.putExtra("title", "仲裁");
-		act.startActivity(it);
-	}
-	
-	// 打开投诉聊天
-	public static void openComplaintChat(Activity act, String orderId) {
-		String confirm;
-		// Same as the arbitration chat, except that the flag is tousu=1 and the title differs.
-		String url = AppPrefs.getAppWebUrl() + "chat-in.jsp" + 
-				"?app_uid=" + AppPrefs.getUid() + "&order_id=" + orderId + "&tousu=1";
-		
-		//投诉连接需要传签名
-		if(StringUtils.isNotEmpty(orderId)){
-			confirm = orderId;
-			String keyPlain = "SIGN_SALT" + confirm + "cn.fendedex.assistant";
-			String key = Md5Util.md5(keyPlain);
-			
-			url += "&chat_key=" + key;
-		}
-		
-		Intent it = new Intent();
-		it.setClass(act, FendedexWebKefuActivity.class);
-		it.putExtra("url", url);
-		it.putExtra("title", "订单投诉");
+		it.putExtra("title", title);
 		act.startActivity(it);
 	}
 
